Category ids are read from comma-separated text, but an id with a space next to it is thrown away without any warning. A location whose category_ids is "3, 7" loses category 7, and opening a labeled tab then jumps straight to the products of category 3, as if it were the only one. A quick_sale_category setting with a stray space is ignored in the same way. Spaces around an id should not matter, whether staff open a labeled tab or a quick sale. Entries that are not numbers should still be dropped, and text without spaces should behave as it does today.

The location's category_ids text is turned into a list in three places: the synced and local branches of the label dialog, and openByElementId, which serves the quick sale. All three use the same expression, which splits on a comma and passes each piece directly to toIntOrNull inside mapNotNull. Splitting on "," leaves any space attached to its neighbour, and Kotlin's toIntOrNull returns null for text that contains a space. A perfectly good id is therefore treated like garbage and dropped, with nothing shown to staff.

In the label flow this does more than shorten a list, because the size of the list decides which screen opens. With category_ids set to "3, 7", the pieces are "3" and " 7", the second parses to null, and the result is [3]. Its size is 1, so ProductsFragment opens for category 3 and category 7 is not offered on that screen. Once each piece is trimmed, the same text gives [3, 7], the size is 2, and CategoriesFragment receives both ids.

The opposite mistake exists too. If category_ids is " 3", the present code produces an empty list, so the label flow falls to the else branch and hands CategoriesFragment an empty list. With trimming, the list is [3] and the products of category 3 open directly, which is what the single-category rule intends. The quick sale has the same parsing fault, although there it only affects the ids passed on, because openByElementId always uses CategoriesFragment.

I want the parsing rule to exist once. Adding trim() to each of the three expressions would work, but it is three copies of one rule, and a later correction could easily miss one. A small private parseCategoryIds that takes the nullable text covers all of them. The two label branches also repeat the whole choice between ProductsFragment and CategoriesFragment, and that choice is exactly what the lost id corrupts. I therefore move it into a private openCategoryScreen, which both branches call from inside their existing Dispatchers.Main coroutine, so navigation stays on the main thread. The quick sale shares only the parser, because it must keep opening CategoriesFragment even for one category.

Splitting on a pattern that swallows spaces around the comma is another option, but it would still leave a space at the very start or end of the text. Trimming each piece handles those positions as well, so I prefer it. Rejecting a malformed list with an alert would be a larger change of behaviour: today "3,7,x" quietly gives [3, 7], and I see no reason to block staff from opening a tab because of one bad entry.

The quick_sale_category setting needs the same tolerance, since it sits next to the list it replaces and also goes straight to toIntOrNull. A value of "5 " is null today, so the location's list is used instead of category 5. Trimming before parsing gives 5, and the override applies. A missing setting stays null through the safe calls, and text such as "abc" still parses to null, so the fallback to the location's list remains.

A null category_ids, or no current location, still yields a null list and still leads to CategoriesFragment. Text without spaces gives the same ids in the same order. I do not remove duplicates: "3,3" gives two entries today and still will. One consequence is that "3, 3", which currently shrinks to [3], becomes [3, 3] and opens CategoriesFragment, in line with the version without the space. BarTicketsFragment, ThirdTabFragment and FourthTabFragment inherit this screen and override virtualTable, so they get the correction without any change of their own.

A test should pin the parsing for "3, 7", " 3", "3,7,x" and null, expecting [3, 7], [3], [3, 7] and null. It should also check that a labeled tab opens CategoriesFragment for "3, 7" and ProductsFragment for " 3", in both the synced and the local branch. For the quick sale, a setting of "5 " should produce a list holding only 5, and a non-numeric setting should leave the location's ids in use.

@@ -228,18 +228,7 @@
                                     }
                                 }
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    // Parses the location's comma list and drops non-numbers, so
-                                    // "3,7,x" gives [3, 7]. Exactly one id opens that category's
-                                    // products directly; zero, several or a null list open
-                                    // CategoriesFragment.
-                                    val category_ids: List<Int>?  = location?.category_ids?.split(",")?.mapNotNull { it.toIntOrNull() }
-                                    if (category_ids?.size == 1) {
-                                        val fragment = ProductsFragment.newInstance(category_ids.get(0))
-                                        self.pushFragments(MainActivity.TAB_HOME, fragment, true)
-                                    } else {
-                                        val fragment = CategoriesFragment.newInstance(category_ids)
-                                        self.pushFragments(MainActivity.TAB_HOME, fragment, true)
-                                    }
+                                    openCategoryScreen(self, location?.category_ids)
                                 }
                             }
                         }
@@ -277,14 +266,7 @@
                         // branch does not clear it.
                         orderRepo.setSavedOrderType(null)
                         GlobalScope.launch(Dispatchers.Main) {
-                            val category_ids: List<Int>?  = location?.category_ids?.split(",")?.mapNotNull { it.toIntOrNull() }
-                            if (category_ids?.size == 1) {
-                                val fragment = ProductsFragment.newInstance(category_ids.get(0))
-                                self.pushFragments(MainActivity.TAB_HOME, fragment, true)
-                            } else {
-                                val fragment = CategoriesFragment.newInstance(category_ids)
-                                self.pushFragments(MainActivity.TAB_HOME, fragment, true)
-                            }
+                            openCategoryScreen(self, location?.category_ids)
                         }
                     }
                 }
@@ -329,6 +311,29 @@
     }
 
     /**
+     * Parses a comma list of category ids. Spaces around an id are ignored and non-numbers are
+     * dropped, so "3, 7,x" gives [3, 7]. A null list stays null.
+     */
+    private fun parseCategoryIds(categoryIds: String?): List<Int>? {
+        return categoryIds?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * Opens the first screen of a labeled tab; call it on the main thread. Exactly one id opens
+     * that category's products directly; zero, several or a null list open CategoriesFragment.
+     */
+    private fun openCategoryScreen(self: MainActivity, categoryIds: String?) {
+        val category_ids = parseCategoryIds(categoryIds)
+        if (category_ids?.size == 1) {
+            val fragment = ProductsFragment.newInstance(category_ids.get(0))
+            self.pushFragments(MainActivity.TAB_HOME, fragment, true)
+        } else {
+            val fragment = CategoriesFragment.newInstance(category_ids)
+            self.pushFragments(MainActivity.TAB_HOME, fragment, true)
+        }
+    }
+
+    /**
      * Makes the order for elementId current and opens the category screen. It is called from IO
      * coroutines, so the lookup runs on the caller's thread and navigation switches to Main.
      */
@@ -348,9 +353,9 @@
             // A numeric "quick_sale_category" setting replaces the location's category list with
             // just that id. Unlike the label flow, this always opens CategoriesFragment, even for
             // a single category.
-            val category = SettingRepository.getExisting().getSetting("quick_sale_category")?.toIntOrNull()
+            val category = SettingRepository.getExisting().getSetting("quick_sale_category")?.trim()?.toIntOrNull()
             val location = LocationRepository.getExisting().currentLocation
-            var category_id = location?.category_ids?.split(",")?.mapNotNull { it.toIntOrNull() }
+            var category_id = parseCategoryIds(location?.category_ids)
 
             if (category != null) {
                 category_id = listOf(category)
